Every operation in the SDK hands back the same result object, so a result that a caller still holds changes when anything else runs. After a login, an install check replaces the login's status and response. Each call should return a result of its own that later calls leave alone, while the public fidoReInfo keeps showing the latest outcome. Registration, login, deregistration, local check and transaction confirmation should also agree on a task that yields no output: report that operation's failed status with an empty response. Today only deregistration copes, and it keeps a stale response. Statuses, responses and log texts otherwise stay as they are.

The root of the problem is a single field. fidoReInfo is created once with the object and every operation writes its status and response into it, then returns that same reference. The value a caller receives is therefore only a window onto whichever operation ran last, not a record of the call that was made.

The program's payment code obtains the instance through getInstance and keeps the results of initFido, checkMfacInstall, registerAuthenticator and loginByFido in local variables. That reads naturally as four separate results, yet all four variables point at one object. Code that reads its result straight away is fine. Code that keeps it, passes it to a callback or compares two of them is not.

A concrete sequence shows it. Say loginByFido resolves to Status.SUCCESS with out.fidoResponse equal to "abc", so the caller holds AUTH_SUCCESS and "abc". Then checkMfacInstall runs with a null context and writes NOT_PARAMERROR and "". Under the present lines the login result now also says NOT_PARAMERROR with an empty response. With a separate object per call, the login result still says AUTH_SUCCESS and "abc", and only the install check's result says NOT_PARAMERROR.

The fix is to build a new FIDOReInfo at the end of each call. I put that in one private method, newReInfo, which takes a status and a response. The constructor already shows what a usable FIDOReInfo needs: a no-argument construction followed by setStatusMap(StatusChanges.processProp()). I do the same for each new object and then call setReInfo, as the operations do now. Skipping the status map would be a trap, because the messages probably come from it.

That means processProp is called once per result and not once per process. I expect this to be cheap beside a fingerprint operation, but whether it rereads a resource each time still has to be checked. I prefer the plain call to sharing one map between results, since I do not want to assume anything about whether a FIDOReInfo changes the map it is given.

The field itself is public, so other code may read it directly after a call. I leave its name, type and finality alone, and newReInfo writes the same status and response into it before building the separate object. Anyone reading fidoReInfo still sees the latest outcome. What such a reader no longer has is identity between the field and the returned value, and that is precisely the point of the change.

The alternative the code suggests is to keep the shared object and ask callers to copy what they need at once. That leaves the hazard in place and depends on every caller knowing about it. Locking the operations would not help either: even strictly sequential calls overwrite one another, because the damage comes from sharing the object and not from interleaving.

The five operations that run a task each repeat the same block: build a TaskResult from the output, log the two MFAC failures, reduce a good outcome to a bare SUCCESS, resolve to a Status, choose the response, map the status and write it. Changing how a result is delivered in five copies is how such copies drift apart. I would sooner have one finishTask that takes the output and delivers the result, with each public method keeping only its blank check and the choice of task.

The copies have drifted already, over a task that returns null. deregisterAuthenticator tests for it and records DEREG_FAILED through setStatus, which leaves the previous response in place. The other four read out.fidoStatus immediately and would throw a NullPointerException. So a deregistration with no output after the successful "abc" login reports DEREG_FAILED alongside "abc", while a registration in the same position crashes.

With one path there has to be one answer, and the sensible one is the operation's own failure code with an empty response, matching how every other failure is reported. The same inputs then give DEREG_FAILED with "", and REG_FAILED with "" for the registration. Both login and transaction confirmation give AUTH_FAILED, and the local check gives CHECK_FAILED. These are the values each method already uses to initialise its result variable, so no new code is invented. An exception thrown by execute itself still propagates as it does now.

The local check is the one operation that does not fit the common shape exactly. It maps with FIDOBusiness.AUTH and then narrows: AUTH_SUCCESS becomes CHECK_SUCCESS and everything else becomes CHECK_FAILED. I keep that as a small step inside finishTask, taken when the expected success status is CHECK_SUCCESS. Calling statusChange with some new business value would mean altering the mapping elsewhere, which this does not need. Narrowing must happen before the comparison that decides whether to log, or a successful check would be logged as an error.

One detail I deliberately preserve is that the response depends on the resolved Status, not on the mapped AppSDKFIDOStatus. It is tempting to simplify to a check against the success code, but that would assume the mapping is one to one. Likewise a SUCCESS output with a null response keeps the full TaskResult and leaves the verdict to resolveResult. The error text is assembled from the operation's name plus the same fragments, so each log line reads as it does today.

initFido and checkMfacInstall run no task, but they return the shared object too, so both must go through newReInfo. In checkMfacInstall both branches then return, which means the trailing return has to go because the compiler would reject it as unreachable. The detection logic between them is not affected. The comments that describe one shared object become false and need to say that results are independent and that the field holds the latest outcome.

Tests should pin down independence first: hold the result of one call, make a second call with a different outcome, and assert that the first is unchanged, that the two references differ and that fidoReInfo matches the second. A blank request such as "  " should still give MFAS_RESPONSE_IS_NULL with "". With tasks stubbed to return null, each of the five operations should give its own failed status and an empty response, including deregistration straight after a successful login. Finally, the local check should give CHECK_SUCCESS for a resolved success and CHECK_FAILED for any status whose AUTH mapping is not AUTH_SUCCESS.

@@ -3,9 +3,9 @@
  * deregistration and local-registration checks from a server request string. initFido stores the
  * Context each task method hands to its task; tasks get null until it succeeds. Each task method
  * follows one path: reject a blank request, run the task, turn its FidoOut into a TaskResult,
- * resolve that to a Status, map it to an AppSDKFIDOStatus with StatusChanges, and write status and
- * response into fidoReInfo. Every method returns that same shared object, so a later call
- * overwrites what an earlier caller holds.
+ * resolve that to a Status, map it to an AppSDKFIDOStatus with StatusChanges, and report status and
+ * response. finishTask holds everything after the task run. Every FIDOReInfo returned is a new
+ * object made by newReInfo, so a later call leaves it alone; fidoReInfo holds the latest outcome.
  */
 package com.lenovo.appsdk;
 
@@ -48,7 +48,7 @@
     /** log TAG **/
     private final String              aTAG = FidoAppSDK.class.getSimpleName() + "_fido";
 
-    /** 提供给调用FIDO 单点的返回结果 **/
+    /** 最近一次调用的返回结果,每次调用都会更新;各方法返回的是独立的对象 **/
     public final FIDOReInfo           fidoReInfo = new FIDOReInfo();
 
     /**
@@ -83,13 +83,11 @@
     public FIDOReInfo initFido(Context context) {
         // A null context leaves mContext as it was, so any earlier context stays in use.
         if (context == null) {
-            fidoReInfo.setReInfo(AppSDKFIDOStatus.NOT_PARAMERROR, "");
-            return fidoReInfo;
+            return newReInfo(AppSDKFIDOStatus.NOT_PARAMERROR, "");
         }
 
         mContext = context;
-        fidoReInfo.setReInfo(AppSDKFIDOStatus.SUCCESS, "");
-        return fidoReInfo;
+        return newReInfo(AppSDKFIDOStatus.SUCCESS, "");
     }
 
     /**
@@ -101,7 +99,7 @@
     public FIDOReInfo checkMfacInstall(Context context) {
         // Uses the context passed here, not mContext, so it works before initFido.
         if (context == null) {
-            fidoReInfo.setReInfo(AppSDKFIDOStatus.NOT_PARAMERROR, "");
+            return newReInfo(AppSDKFIDOStatus.NOT_PARAMERROR, "");
         } else {
             AppSDKFIDOStatus result = AppSDKFIDOStatus.FAILED;
 
@@ -151,9 +149,8 @@
                 Log.e(aTAG, "***checkMfacInstall error , result:" + result + "***");
             }
             // The response is always empty here; only the status carries the outcome.
-            fidoReInfo.setReInfo(result, "");
-        }
-        return fidoReInfo;
+            return newReInfo(result, "");
+        }
     }
 
     /**
@@ -163,48 +160,16 @@
      * @return FIDOReInfo
      */
     public FIDOReInfo registerAuthenticator(String mfasresopnse) {
-        TaskResult taskResult = new TaskResult(ResultType.FAILURE);
         // Null, empty or whitespace-only requests end at once with MFAS_RESPONSE_IS_NULL and an
         // empty response, without running a task.
         if (mfasresopnse == null || mfasresopnse.trim().length() == 0) {
-            fidoReInfo.setReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
-        } else {
-            AppSDKFIDOStatus result = AppSDKFIDOStatus.REG_FAILED;
-
-            RegisterAuthenticatorTask mLoginEx = new RegisterAuthenticatorTask();
-            // The task receives mContext as stored by initFido.
-            FidoOut out = mLoginEx.execute(mContext, mfasresopnse);
-
-            // This result carries the task's status, response parameters and synced tokens; it
-            // becomes a bare SUCCESS only when that status is SUCCESS and out.fidoResponse is
-            // non-null. A SUCCESS status with a null response keeps this result, so the outcome
-            // then rests on resolveResult.
-            taskResult = new TaskResult(out.fidoStatus, out.responseParams, out.syncedRegTokens);
-            if (taskResult.getResultStatus() != ResultType.SUCCESS) {
-                Log.e(aTAG, "MFAC returned error.");
-            } else {
-                if (out.fidoResponse == null) {
-                    Log.e(aTAG, "MFAC response message is null.");
-                } else {
-                    taskResult = new TaskResult(ResultType.SUCCESS);
-                }
-            }
-
-            // Only a resolved Status.SUCCESS passes out.fidoResponse back; any other status yields
-            // an empty string, so callers must read the status before the response.
-            Status fidoresult = resolveResult(taskResult);
-            // 成功则返回 response数据,失败 FIDO返回为空
-            String fidoResponse = Status.SUCCESS == fidoresult ? out.fidoResponse : "";
-            // Mapped with REG codes; anything but REG_SUCCESS is logged together with the request.
-            result = StatusChanges.statusChange(FIDOBusiness.REG, fidoresult);
-            if (result != AppSDKFIDOStatus.REG_SUCCESS) {
-                Log.e(aTAG, "registerAuthenticator error , result:" + result + ", mfasResponse" + mfasresopnse);
-            }
-
-            fidoReInfo.setReInfo(result, fidoResponse);
-        }
-
-        return fidoReInfo;
+            return newReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
+        }
+
+        // The task receives mContext as stored by initFido.
+        FidoOut out = new RegisterAuthenticatorTask().execute(mContext, mfasresopnse);
+        return finishTask("registerAuthenticator", mfasresopnse, out, FIDOBusiness.REG,
+                AppSDKFIDOStatus.REG_SUCCESS, AppSDKFIDOStatus.REG_FAILED);
     }
 
     /**
@@ -214,39 +179,14 @@
      * @return FIDOReInfo
      */
     public FIDOReInfo loginByFido(String mfasresopnse) {
-        TaskResult taskResult = new TaskResult(ResultType.FAILURE);
         // Same flow as registerAuthenticator, but with FidoLoginExTask and AUTH status codes.
         if (mfasresopnse == null || mfasresopnse.trim().length() == 0) {
-            fidoReInfo.setReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
-        } else {
-            AppSDKFIDOStatus result = AppSDKFIDOStatus.AUTH_FAILED;
-
-            FidoLoginExTask mLoginEx = new FidoLoginExTask();
-            FidoOut out = mLoginEx.execute(mContext, mfasresopnse);
-
-            taskResult = new TaskResult(out.fidoStatus, out.responseParams, out.syncedRegTokens);
-            if (taskResult.getResultStatus() != ResultType.SUCCESS) {
-                Log.e(aTAG, "MFAC returned error.");
-            } else {
-                if (out.fidoResponse == null) {
-                    Log.e(aTAG, "MFAC response message is null.");
-                } else {
-                    taskResult = new TaskResult(ResultType.SUCCESS);
-                }
-            }
-            Status fidoresult = resolveResult(taskResult);
-            // 成功则返回 response数据,失败 FIDO返回为空
-            String fidoResponse = Status.SUCCESS == fidoresult ? out.fidoResponse : "";
-            result = StatusChanges.statusChange(FIDOBusiness.AUTH, fidoresult);
-            if (result != AppSDKFIDOStatus.AUTH_SUCCESS) {
-                Log.e(aTAG, "loginByFido error , result:" + result + ", mfasResponse" + mfasresopnse);
-            }
-
-            fidoReInfo.setReInfo(result, fidoResponse);
-
-        }
-
-        return fidoReInfo;
+            return newReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
+        }
+
+        FidoOut out = new FidoLoginExTask().execute(mContext, mfasresopnse);
+        return finishTask("loginByFido", mfasresopnse, out, FIDOBusiness.AUTH,
+                AppSDKFIDOStatus.AUTH_SUCCESS, AppSDKFIDOStatus.AUTH_FAILED);
     }
 
     /**
@@ -256,40 +196,13 @@
      * @return FIDOReInfo
      */
     public FIDOReInfo deregisterAuthenticator(String mfasresopnse) {
-        TaskResult taskResult = new TaskResult(ResultType.FAILURE);
-        if (mfasresopnse == null || mfasresopnse.trim().length() == 0) {
-            fidoReInfo.setReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
-        } else {
-            AppSDKFIDOStatus result = AppSDKFIDOStatus.DEREG_FAILED;
-            DeregisterTokenTask mLoginEx = new DeregisterTokenTask();
-            FidoOut out = mLoginEx.execute(mContext, mfasresopnse);
-            // A null task output is handled here alone: setStatus records DEREG_FAILED and leaves
-            // mfacResponse as the previous call set it.
-            if (out == null) {
-                fidoReInfo.setStatus(result);
-                return fidoReInfo;
-            }
-
-            taskResult = new TaskResult(out.fidoStatus, out.responseParams, out.syncedRegTokens);
-            if (taskResult.getResultStatus() != ResultType.SUCCESS) {
-                Log.e(aTAG, "MFAC returned error.");
-            } else {
-                if (out.fidoResponse == null) {
-                    Log.e(aTAG, "MFAC response message is null.");
-                } else {
-                    taskResult = new TaskResult(ResultType.SUCCESS);
-                }
-            }
-            Status fidoresult = resolveResult(taskResult);
-            // 成功则返回 response数据,失败 FIDO返回为空
-            String fidoResponse = Status.SUCCESS == fidoresult ? out.fidoResponse : "";
-            result = StatusChanges.statusChange(FIDOBusiness.DEREG, fidoresult);
-            if (result != AppSDKFIDOStatus.DEREG_SUCCESS) {
-                Log.e(aTAG, "deregisterAuthenticator error , result:" + result + ", mfasResponse" + mfasresopnse);
-            }
-            fidoReInfo.setReInfo(result, fidoResponse);
-        }
-        return fidoReInfo;
+        if (mfasresopnse == null || mfasresopnse.trim().length() == 0) {
+            return newReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
+        }
+
+        FidoOut out = new DeregisterTokenTask().execute(mContext, mfasresopnse);
+        return finishTask("deregisterAuthenticator", mfasresopnse, out, FIDOBusiness.DEREG,
+                AppSDKFIDOStatus.DEREG_SUCCESS, AppSDKFIDOStatus.DEREG_FAILED);
     }
 
     /**
@@ -299,46 +212,14 @@
      * @return FIDOReInfo
      */
     public FIDOReInfo checkLocalReg(String mfasresopnse) {
-        TaskResult taskResult = new TaskResult(ResultType.FAILURE);
-        if (mfasresopnse == null || mfasresopnse.trim().length() == 0) {
-            fidoReInfo.setReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
-        } else {
-            AppSDKFIDOStatus result = AppSDKFIDOStatus.CHECK_FAILED;
-
-            // CheckPolicyTask runs through the same flow as the other task methods.
-            CheckPolicyTask mLoginEx = new CheckPolicyTask();
-            FidoOut out = mLoginEx.execute(mContext, mfasresopnse);
-
-            taskResult = new TaskResult(out.fidoStatus, out.responseParams, out.syncedRegTokens);
-            if (taskResult.getResultStatus() != ResultType.SUCCESS) {
-                Log.e(aTAG, "MFAC returned error.");
-            } else {
-                if (out.fidoResponse == null) {
-                    Log.e(aTAG, "MFAC response message is null.");
-                } else {
-                    taskResult = new TaskResult(ResultType.SUCCESS);
-                }
-            }
-
-            Status fidoresult = resolveResult(taskResult);
-
-            // 成功则返回 response数据,失败 FIDO返回为空
-            String fidoResponse = Status.SUCCESS == fidoresult ? out.fidoResponse : "";
-            // Mapped with AUTH codes, then narrowed: AUTH_SUCCESS becomes CHECK_SUCCESS and every
-            // other status CHECK_FAILED.
-            AppSDKFIDOStatus authResult = StatusChanges.statusChange(FIDOBusiness.AUTH, fidoresult);
-            if (authResult == AppSDKFIDOStatus.AUTH_SUCCESS) {
-                result = AppSDKFIDOStatus.CHECK_SUCCESS;
-            } else {
-                result = AppSDKFIDOStatus.CHECK_FAILED;
-            }
-            if (result != AppSDKFIDOStatus.CHECK_SUCCESS) {
-                Log.e(aTAG, "checkLocalReg error , result:" + result + ", mfasResponse" + mfasresopnse);
-            }
-            fidoReInfo.setReInfo(result, fidoResponse);
-        }
-
-        return fidoReInfo;
+        if (mfasresopnse == null || mfasresopnse.trim().length() == 0) {
+            return newReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
+        }
+
+        // Mapped with AUTH codes, which finishTask narrows to CHECK_SUCCESS or CHECK_FAILED.
+        FidoOut out = new CheckPolicyTask().execute(mContext, mfasresopnse);
+        return finishTask("checkLocalReg", mfasresopnse, out, FIDOBusiness.AUTH,
+                AppSDKFIDOStatus.CHECK_SUCCESS, AppSDKFIDOStatus.CHECK_FAILED);
     }
 
 
@@ -349,38 +230,15 @@
      * @return FIDOReInfo
      */
     public FIDOReInfo transConfirmationByFido(String mfasresopnse) {
-        TaskResult taskResult = new TaskResult(ResultType.FAILURE);
-        if (mfasresopnse == null || mfasresopnse.trim().length() == 0) {
-            fidoReInfo.setReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
-        } else {
-            AppSDKFIDOStatus result = AppSDKFIDOStatus.AUTH_FAILED;
-
-            // Runs the same FidoLoginExTask as loginByFido and maps with AUTH codes, so the two
-            // differ only in their log text.
-            FidoLoginExTask mLoginEx = new FidoLoginExTask();
-            FidoOut out = mLoginEx.execute(mContext, mfasresopnse);
-
-            taskResult = new TaskResult(out.fidoStatus, out.responseParams, out.syncedRegTokens);
-            if (taskResult.getResultStatus() != ResultType.SUCCESS) {
-                Log.e(aTAG, "MFAC returned error.");
-            } else {
-                if (out.fidoResponse == null) {
-                    Log.e(aTAG, "MFAC response message is null.");
-                } else {
-                    taskResult = new TaskResult(ResultType.SUCCESS);
-                }
-            }
-            Status fidoresult = resolveResult(taskResult);
-            // 成功则返回 response数据,失败 FIDO返回为空
-            String fidoResponse = Status.SUCCESS == fidoresult ? out.fidoResponse : "";
-            result = StatusChanges.statusChange(FIDOBusiness.AUTH, fidoresult);
-            if (result != AppSDKFIDOStatus.AUTH_SUCCESS) {
-                Log.e(aTAG, "transConfirmationByFido error , result:" + result + ", mfasResponse" + mfasresopnse);
-            }
-            fidoReInfo.setReInfo(result, fidoResponse);
-        }
-
-        return fidoReInfo;
+        if (mfasresopnse == null || mfasresopnse.trim().length() == 0) {
+            return newReInfo(AppSDKFIDOStatus.MFAS_RESPONSE_IS_NULL, "");
+        }
+
+        // Runs the same FidoLoginExTask as loginByFido and maps with AUTH codes, so the two
+        // differ only in their log text.
+        FidoOut out = new FidoLoginExTask().execute(mContext, mfasresopnse);
+        return finishTask("transConfirmationByFido", mfasresopnse, out, FIDOBusiness.AUTH,
+                AppSDKFIDOStatus.AUTH_SUCCESS, AppSDKFIDOStatus.AUTH_FAILED);
     }
 
     /**
@@ -394,4 +252,66 @@
         int result = FingerprintUtil.findHasEnrolledFingerprints(context);
         return result;
     }
+
+    /**
+     * finishTask: 将任务输出转换为本次调用的返回结果
+     *
+     * @param method 调用的方法名,用于日志
+     * @param mfasresopnse 服务器下发的请求
+     * @param out 任务输出,可为空
+     * @param business 状态映射所用的业务类型
+     * @param success 该操作的成功状态
+     * @param failed 该操作的失败状态
+     * @return FIDOReInfo
+     */
+    private FIDOReInfo finishTask(String method, String mfasresopnse, FidoOut out,
+            FIDOBusiness business, AppSDKFIDOStatus success, AppSDKFIDOStatus failed) {
+        // A task without output counts as a failed operation with an empty response.
+        if (out == null) {
+            return newReInfo(failed, "");
+        }
+
+        // This result carries the task's status, response parameters and synced tokens; it
+        // becomes a bare SUCCESS only when that status is SUCCESS and out.fidoResponse is
+        // non-null. A SUCCESS status with a null response keeps this result, so the outcome
+        // then rests on resolveResult.
+        TaskResult taskResult = new TaskResult(out.fidoStatus, out.responseParams, out.syncedRegTokens);
+        if (taskResult.getResultStatus() != ResultType.SUCCESS) {
+            Log.e(aTAG, "MFAC returned error.");
+        } else if (out.fidoResponse == null) {
+            Log.e(aTAG, "MFAC response message is null.");
+        } else {
+            taskResult = new TaskResult(ResultType.SUCCESS);
+        }
+
+        Status fidoresult = resolveResult(taskResult);
+        // 成功则返回 response数据,失败 FIDO返回为空
+        String fidoResponse = Status.SUCCESS == fidoresult ? out.fidoResponse : "";
+        AppSDKFIDOStatus result = StatusChanges.statusChange(business, fidoresult);
+        // The local check is mapped with AUTH codes, then narrowed: AUTH_SUCCESS becomes
+        // CHECK_SUCCESS and every other status CHECK_FAILED.
+        if (success == AppSDKFIDOStatus.CHECK_SUCCESS) {
+            result = result == AppSDKFIDOStatus.AUTH_SUCCESS ? success : failed;
+        }
+        if (result != success) {
+            Log.e(aTAG, method + " error , result:" + result + ", mfasResponse" + mfasresopnse);
+        }
+        return newReInfo(result, fidoResponse);
+    }
+
+    /**
+     * newReInfo: 生成本次调用独立的返回结果,并更新 fidoReInfo
+     *
+     * @param status 状态
+     * @param response 返回数据
+     * @return FIDOReInfo
+     */
+    private FIDOReInfo newReInfo(AppSDKFIDOStatus status, String response) {
+        fidoReInfo.setReInfo(status, response);
+
+        FIDOReInfo reInfo = new FIDOReInfo();
+        reInfo.setStatusMap(StatusChanges.processProp());
+        reInfo.setReInfo(status, response);
+        return reInfo;
+    }
 }
